Order cards can show a slot that does not exist. Slot times lose their minutes, so a 09:30 to 10:30 slot reads as "9" to "10am". While an order is being amended, the date, start and end are also chosen separately, so incomplete cached slot info gets mixed with the booked slot.

Cards should show minutes whenever a time is not on the hour, and leave whole-hour times as they read today. The date and both times must always come from one slot: the cached one if it has all three, otherwise the booked one. Customers plan around this text.

The card's slot text comes from three strings: a date, a start time and an end time. Two separate weaknesses in how the class treats them lead to the same result, which is a card describing a slot that nobody has booked or chosen. I want to fix both together, because both concern whether the displayed date and times are those of a real slot.

The first weakness is the time patterns. `formattedSlotStartTime` formats with "h" when `isSameAmPm` holds and with "ha" otherwise, and `formattedSlotEndTime` always asks `extractDateInfo` for "ha". None of these patterns contains minutes, although the input is read as "HH:mm:ss" and therefore carries them. The minutes are silently dropped, not rounded.

Take a slot from "09:30:00" to "10:30:00". Both times are in the morning, so the present start is "9" and the present end is "10am", and a customer could reasonably expect a delivery at 09:05. With minutes kept, the same slot reads "9:30" and "10:30am". A short slot from "09:00:00" to "09:30:00" is worse today: it reads "9" and "9am", which has no length at all, and it should read "9" and "9:30am".

The second weakness is the fallback. `effectiveSlotStartTime`, `effectiveSlotEndTime` and `effectiveSlotDate` each test `isAmendingOrder` and then each fall back from `slotInfo` to `orderSummary` on their own. If the cached info has some of the values but not all, the card combines values from two different slots. The use of `nullIfEmpty` suggests that null or empty cached strings are an expected case, so this is probably more than a theoretical state.

Suppose the booked slot is 2024-05-10 from "14:00:00" to "15:00:00", and the cached info for the order under amendment has 2024-05-12, "09:00:00" and an empty end time. Today the card takes the date and start from the cache and the end from the summary, so it shows the 12th, "9am" and "3pm". That is a six-hour slot on a day for which no end time is known. Under the new rule the cached slot is incomplete, so the card shows the 10th, "2" and "3pm", which is the slot the customer really holds.

I considered the opposite repair, which keeps whatever the cache has and leaves the missing part blank. That would force every card to cope with a missing date or time, while all the formatting methods return a non-null `String` today. Falling back to the complete booked slot keeps those signatures as they are, and it shows something true. The cost is that a newly chosen date does not appear until its times are cached too, which I find acceptable.

To make mixing impossible by construction, I introduce a small private class, `SlotWindow`, that holds the three strings of one source. `cachedSlotWindow` returns such an object only when this order is under amendment and all three cached strings are non-empty. The lazy `slotWindow` property uses that result or builds a window from `orderSummary`. I could instead add a completeness check to each of the three getters, but then the rule would live in three places, and a later getter could easily miss it.

Formatting moves into the same class, because the start text depends on the end time through `isSameAmPm`. A single helper, `clockPattern`, picks "h" for minute zero and "h:mm" for anything else, and the am/pm marker "a" is appended where it is needed. Start and end decide about minutes independently, so 09:00 to 10:30 gives "9" and "10:30am". Always printing ":00" would be simpler, but it would change the text of every whole-hour slot for no benefit.

I keep the existing rule for the marker. A slot from 11:30 to 12:30 crosses noon, so its start has to carry its own marker and becomes "11:30am", next to "12:30pm". A slot ending at "00:00:00" has minute zero and still uses "ha". For the end time I stay with `extractDateInfo` and only vary its output pattern, so a whole-hour end goes through exactly the same call as before. For the end text, the parsed end time is needed only to look at its minute.

Laziness deserves some care. The slot date is parsed once today, on first read, and independently of the times. I keep that separation inside `SlotWindow`: the date, the start and the end each have their own lazy value, so a card that reads only the date does not begin to fail on a time string that cannot be parsed. For the start text, the times are now parsed at most once each, instead of on every call, while `extractDateInfo` still reads the end time string on each call for the end text.

There is one consequence of resolving the window once. The time getters read `slotInfo` and `orderSummary` on each call today, whereas the date is already fixed after its first read. From now on all three are fixed together, which also prevents them from drifting apart within one instance. This assumes that both objects do not change while a card exists. That is probably so for a cached model and a summary, but it still has to be checked.

For callers, the names, visibility and return types of `formatSlotDate`, `slotDayValue`, `formattedSlotStartTime` and `formattedSlotEndTime` stay the same. `OrderCardItem` passes null as the amending order id, so it always shows the summary's slot and can only notice the added minutes. `OrderCardState` and `OrderSummaryCard` pass a real `amendingOrderId`, so the whole-slot rule can affect them as well. `slotDayValue` follows the same rule as the text, which means that anything derived from the day agrees with what the card displays. A string such as "10:30am" is longer than "10am", so narrow card layouts are worth a look.

Several comments become false and have to follow the code. The header says that the cached info comes first and falls back to the summary, which would now suggest a fallback per value. The comment on `formatSlotDate` mentions an effective slot date that no longer exists as a property, and the examples for the two time methods should include a time with minutes. I also note on `isAmendingOrder` that it decides whether the cached slot may be shown, because that is easy to confuse with `isAmending`.

Tests should pin the texts for 09:00 to 10:00, 09:30 to 10:30, 09:00 to 10:30 and 11:30 to 12:30, since these cover both marker cases with and without minutes. For the source of the slot, I would test an amended order with a complete cached slot, then the same order with each of the three cached strings null or empty in turn, expecting all booked values every time. A last case should give a complete cached slot to a card whose order is not the one being amended, and expect the booked slot there too.

@@ -1,9 +1,10 @@
 /*
  * Derives the date, time, cut-off and amend rules that order card models share from one
- * OrderSummary, plus optional cached slot and tracking data. The cut-off and slot day values are
+ * OrderSummary, plus optional cached slot and tracking data. The cut-off and slot values are
  * parsed lazily once per instance, while the amend and cut-off checks read the current clock on
  * every call. When the card is the order currently being amended, the slot date and times come
- * from the cached slot info first and fall back to the summary.
+ * together from the cached slot info if it has all three, and otherwise all from the summary.
+ * Slot times show their minutes unless they fall on the hour.
  */
 package app.orders.card
 
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Lazy, so the chosen slot date string is parsed with "yyyy-MM-dd" only once, on its first
-     * read by formatSlotDate or slotDayValue.
-     */
-    private val slotDay: LocalDate by lazy {
-        DateFormatterUtils.parseLocalDateWithFormat(
-            effectiveSlotDate,
-            "yyyy-MM-dd"
+     * The slot that the card shows. It is resolved once per instance, so the date and both times
+     * always describe the same slot: the cached one while this order is being amended and the
+     * cached slot info is complete, otherwise the one in the summary.
+     */
+    private val slotWindow: SlotWindow by lazy {
+        cachedSlotWindow() ?: SlotWindow(
+            date = orderSummary.slotDate,
+            startTime = orderSummary.slotStartTime,
+            endTime = orderSummary.slotEndTime,
         )
     }
 
@@ -147,7 +150,7 @@
 
     /**
      * Separates this order being the one under amendment from isAmending, which is true when any
-     * order is being amended.
+     * order is being amended. Only the order under amendment may show the cached slot.
      */
     protected val isAmendingOrder: Boolean
         get() = amendingOrderId == orderSummary.orderId
@@ -160,10 +163,10 @@
 
     /**
      * Joins the day of month with the formatShortMonth text of the slot day, both taken from the
-     * effective slot date.
+     * slot that the card shows.
      */
     protected fun formatSlotDate(): String {
-        return "${slotDay.dayOfMonth} ${DateFormatterUtils.formatShortMonth(slotDay)}"
+        return slotWindow.formatDate()
     }
 
     protected val fulfilmentLocation: String
@@ -180,38 +183,86 @@
         get() = orderSummary.slotAddress.postalCode
 
     protected val slotDayValue: LocalDate
-        get() = slotDay
-
-    /**
-     * For the order under amendment, the cached slot value wins unless it is null or empty,
-     * because nullIfEmpty makes an empty cached string fall back to the summary value as well. The
-     * same rule applies to the end time and date below.
-     */
-    private val effectiveSlotStartTime: String
-        get() = if (isAmendingOrder) slotInfo?.slotStartTime.nullIfEmpty() ?: orderSummary.slotStartTime else orderSummary.slotStartTime
-
-    private val effectiveSlotEndTime: String
-        get() = if (isAmendingOrder) slotInfo?.slotEndTime.nullIfEmpty() ?: orderSummary.slotEndTime else orderSummary.slotEndTime
-
-    private val effectiveSlotDate: String
-        get() = if (isAmendingOrder) slotInfo?.slotDate.nullIfEmpty() ?: orderSummary.slotDate else orderSummary.slotDate
-
+        get() = slotWindow.day
+
+    /**
+     * The cached slot as a whole, or null when this order is not under amendment or when the
+     * cached slot info lacks its date, start time or end time. An empty string counts as lacking.
+     * Missing values are not filled in from the summary, because the card would then show a mix of
+     * two slots.
+     */
+    private fun cachedSlotWindow(): SlotWindow? {
+        if (!isAmendingOrder) return null
+        val date = slotInfo?.slotDate.nullIfEmpty() ?: return null
+        val startTime = slotInfo?.slotStartTime.nullIfEmpty() ?: return null
+        val endTime = slotInfo?.slotEndTime.nullIfEmpty() ?: return null
+        return SlotWindow(date, startTime, endTime)
+    }
+
+    /**
+     * The start time in lower case, with an am/pm marker only when the end time does not share it.
+     * A 09:00 to 10:00 slot shows "9", a 09:30 to 10:30 slot "9:30" and an 11:00 to 13:00 slot
+     * "11am".
+     */
     protected fun formattedSlotStartTime(): String {
-        val slotStartTime = DateFormatterUtils.run { effectiveSlotStartTime.parseLocalTime() }
-        val slotEndTime = DateFormatterUtils.run { effectiveSlotEndTime.parseLocalTime() }
-        // The start time drops its am/pm marker when isSameAmPm holds. A 09:00 to 10:00 slot shows
-        // "9" with the end "10am", while an 11:00 to 13:00 slot shows "11am".
-        val formatter = if (DateFormatterUtils.isSameAmPm(slotStartTime, slotEndTime)) {
-            "h"
-        } else {
-            "ha"
-        }
-        return DateFormatterUtils.run { slotStartTime.formatTime(formatter) }.toLowerCaseUk()
-    }
-
-   protected fun formattedSlotEndTime(): String {
-        // The end time string is read as "HH:mm:ss", formatted as "ha" and lowercased, so
-        // "14:00:00" reads "2pm".
-        return DateFormatterUtils.extractDateInfo(effectiveSlotEndTime, "HH:mm:ss", "ha").toLowerCaseUk()
+        return slotWindow.formatStartTime()
+    }
+
+    /**
+     * The end time in lower case, always with its am/pm marker, so "14:00:00" reads "2pm" and
+     * "14:30:00" reads "2:30pm".
+     */
+    protected fun formattedSlotEndTime(): String {
+        return slotWindow.formatEndTime()
+    }
+
+    /**
+     * One slot as the card shows it, built from the "yyyy-MM-dd" date and the "HH:mm:ss" times of a
+     * single source. Each value is parsed on its own first read, so a card that only shows the date
+     * never parses the times.
+     */
+    private class SlotWindow(
+        private val date: String,
+        private val startTime: String,
+        private val endTime: String,
+    ) {
+        val day: LocalDate by lazy {
+            DateFormatterUtils.parseLocalDateWithFormat(
+                date,
+                "yyyy-MM-dd"
+            )
+        }
+
+        private val start by lazy { DateFormatterUtils.run { startTime.parseLocalTime() } }
+
+        private val end by lazy { DateFormatterUtils.run { endTime.parseLocalTime() } }
+
+        fun formatDate(): String {
+            return "${day.dayOfMonth} ${DateFormatterUtils.formatShortMonth(day)}"
+        }
+
+        fun formatStartTime(): String {
+            val clockPattern = clockPattern(start.minute)
+            // The marker of the end time serves for both times when isSameAmPm holds.
+            val formatter = if (DateFormatterUtils.isSameAmPm(start, end)) {
+                clockPattern
+            } else {
+                "${clockPattern}a"
+            }
+            return DateFormatterUtils.run { start.formatTime(formatter) }.toLowerCaseUk()
+        }
+
+        fun formatEndTime(): String {
+            val formatter = "${clockPattern(end.minute)}a"
+            return DateFormatterUtils.extractDateInfo(endTime, "HH:mm:ss", formatter).toLowerCaseUk()
+        }
+
+        /**
+         * Whole hours stay short, and any other time keeps its minutes. Start and end choose
+         * separately, so a 09:00 to 10:30 slot shows "9" and "10:30am".
+         */
+        private fun clockPattern(minute: Int): String {
+            return if (minute == 0) "h" else "h:mm"
+        }
     }
 }
